The log writer keeps up to 50 recycled record objects, and that limit is fixed. Apps that log in heavy bursts cannot raise it to cut allocations. Memory-tight apps cannot lower it or turn reuse off. Make the pool limit adjustable at runtime, keeping 50 as the default. Lowering it should free surplus pooled records right away instead of keeping them until the process ends.

Today `enqueueLog` pops an entry off the `LogEntry.pool` free list under `LogEntry.poolLock`, or allocates a new one. After the handler on the writer thread has written the entry, it clears its references and pushes it back, but only while `LogEntry.poolSize < 50`. The 50 is a literal inside the handler, so the trade-off between allocation churn and memory held is fixed. A caller that logs thousands of lines in a burst keeps allocating once the pool is drained. A caller on a constrained device has no way to give the memory back.

I want the cap to be a field on `LogEntry`, next to `pool`, `poolSize` and `poolLock`, with a static setter and getter. The field stays private so that every read and write happens under `poolLock`, the lock that already guards the free list. The handler reads it inside its existing synchronized block, and that access is allowed because the anonymous handler sits inside the same top-level class. I considered passing the limit through `SdkConfig` in `init`, but that would tie it to a type defined elsewhere. It would also only apply once, because later `init` calls return early. A runtime setter works before or after `init` and needs nothing from other classes.

Lowering the cap has to do more than stop future pushes. Without extra work, entries already pooled above the new limit would sit there until logging drains them. So the setter pops surplus heads off the list under the lock and clears each popped entry's `next` the same way `enqueueLog` does, so they become garbage. A negative argument is clamped to 0, which turns reuse off entirely: the handler's `poolSize < maxPoolSize` test is then never true, and `enqueueLog` always allocates once the list is empty. Raising the cap needs no immediate action. The pool simply grows as entries come back. The comment in the handler and the class header both say 50 outright, so both need wording that says the cap is configurable with 50 as the default.

Some examples with values. With no setter call, the handler pools an entry when `poolSize` is 0 through 49, exactly as now. Suppose 30 entries are pooled and `setMaxPoolSize(10)` is called. Today nothing like that exists and all 30 stay. After the change, 20 are released at once, `poolSize` becomes 10, and later returned entries are dropped until `enqueueLog` takes some out. `setMaxPoolSize(-5)` stores 0, and `getMaxPoolSize()` then returns 0.

A test should check the default of 50, the trimming when the cap is lowered below the current `poolSize`, and the clamp to 0. It should also check that after the cap is set to 0, a handled entry is not pushed back, so `LogEntry.pool` stays null. `pool`, `poolSize` and `poolLock` keep their names and visibility, so existing code that touches them still compiles.

@@ -3,7 +3,8 @@
  * background HandlerThread. init must run first, because it creates the writer and the handler
  * that enqueueLog posts to. Record objects are recycled through a linked free list guarded by
  * LogEntry.poolLock: enqueueLog takes entries from it, and the handler returns them after writing,
- * up to 50. clearLogFiles separately deletes matching files from two directories.
+ * up to a configurable cap (50 by default). clearLogFiles separately deletes matching files from
+ * two directories.
  */
 package app.cloud.monitor.upload;
 
@@ -92,6 +93,32 @@
         public static LogEntry pool;
         public static int poolSize;
         public static final Object poolLock = new Object();
+        /**
+         * Most entries the free list may hold; read and written only under poolLock.
+         */
+        private static int maxPoolSize = 50;
+
+        /**
+         * Changes the pool cap; a negative value is treated as 0, which disables reuse. Lowering the
+         * cap releases surplus free entries right away.
+         */
+        public static void setMaxPoolSize(int max) {
+            synchronized (poolLock) {
+                maxPoolSize = Math.max(0, max);
+                while (poolSize > maxPoolSize && pool != null) {
+                    LogEntry head = pool;
+                    pool = head.next;
+                    head.next = null;
+                    poolSize--;
+                }
+            }
+        }
+
+        public static int getMaxPoolSize() {
+            synchronized (poolLock) {
+                return maxPoolSize;
+            }
+        }
 
         public LogEntry() {
         }
@@ -156,9 +183,9 @@
                     entry.message = null;
                     entry.throwable = null;
                     synchronized (LogEntry.poolLock) {
-                        // The pool is capped at 50 entries; any extra entry is left for the
-                        // garbage collector.
-                        if (LogEntry.poolSize < 50) {
+                        // The pool is capped at the configured maximum (50 unless changed); any
+                        // extra entry is left for the garbage collector.
+                        if (LogEntry.poolSize < LogEntry.maxPoolSize) {
                             entry.next = LogEntry.pool;
                             LogEntry.pool = entry;
                             LogEntry.poolSize++;
